When the search for suggested vehicles returns nothing but vehicles the user already follows, or returns no vehicles at all, the screen can stay on its old suggestions. This happens even though other followed vehicles could still serve as the basis for a search. In that case the suggestions should be looked up again from another followed vehicle, until one yields something to show. Once every followed vehicle has been used without success, the screen should get the empty result. Searches that are still loading or have failed should not cause further attempts.

The step that handles a search result collects the unfollowed vehicles in vehiclesList and removes every vehicle that comes back as followed from noSuggestedCarsList. It then decides on a status. If both are empty, the result is SUCCESS with an empty list. If vehiclesList is empty but the pool still has entries, the result is LOADING. The comment there says that LOADING is not published, so the old suggestions stay.

LOADING promises that something else is on its way, but nothing in this step starts another search. The pool is kept precisely because it holds followed vehicles that could still serve as a reference, and yet the remaining entries are only used to choose the status. The user sees stale suggestions, or none, until something else triggers a new pick.

Take a pool with the listingIds A1 and B2, and a search based on A1 that ends with SUCCESS and two vehicles, both followed, one of them A1 itself. Today A1 leaves the pool, vehiclesList is empty, B2 remains, and the result is LOADING. With the new lines the same result also emits into triggerSearch, and B2 is the only entry left to pick. If the search for B2 returns three unfollowed vehicles, those three are the SUCCESS result.

The second example is a pool that holds only A1, with a search that ends with SUCCESS and no vehicles at all. Nothing comes back marked as followed, so today A1 stays in the pool and the result is LOADING, although no other reference exists. With the new lines A1 is removed explicitly, the pool is empty, and the existing first branch returns SUCCESS with an empty list. The comment says that the observable turns this into EMPTY, which is the honest answer here.

That second case shows why simply emitting into triggerSearch whenever the pool is not empty is not enough. A reference that is missing from its own results would stay in the pool and could be picked again and again. I therefore make a fruitless search use up its reference. The pool shrinks by at least that entry each time, so one filled pool leads to at most as many fruitless searches as it has entries. I add no separate cap, because this bound already ends the sequence.

To remove the reference, the result step has to know which followed vehicle the search was based on. At present only SearchParams travel through defaultSearchSubject, and the listingId is buried in the builder call. I pair the two in a small private class, SuggestionSearch, and let the switchMap attach the listingId to each resource. A mutable field holding the current reference would be shorter, but a late result could then be matched with the wrong vehicle.

The listingId I carry is the one from the mapped vehicle t, while the pool is keyed by the listingId of the entity. The mapper probably copies the value unchanged, and this still has to be checked, because the removal, and with it the end of the retries, depends on it. I read t.listingId into a local value before the null check, so the compiler knows it is not null when it reaches SuggestionSearch. The search parameters themselves keep the same values.

Not every empty result may start a new attempt. The repository can probably emit a LOADING resource before the real answer, and reacting to it would abandon a search that may still succeed. An ERROR says nothing about whether the reference is a good one, and moving on after it could send a series of failing requests. So only SUCCESS and EMPTY count as finished. For LOADING and ERROR, the choice between the branches stays as it is today.

The comparison that drops repeated searches needs attention too. It looks only at queryString, and I cannot assume that queryString contains the listingId. Two followed vehicles of the same make, model, year and city could then produce equal strings, the second attempt would be dropped, and the screen would be stuck again. I compare the listingId as well. The price is one extra search when two different references share a query, while picking the same vehicle twice in a row is still ignored as long as its query is unchanged.

The searchParams relay goes away in the process. Today each new value from defaultSearchSubject creates a fresh relay, and flatMap subscribes to it just to receive the seeded value. flatMap also keeps its subscription to every earlier relay, since these never complete. With retries, one refresh can run several searches, so that pile would grow faster. defaultSearchSubject already delivers each value once per emission, so the rest of the chain can read from it directly and receives the same sequence.

triggerSearch now gets values from two places: the code that fills the pool, and the result step of the search. These probably run on different threads, and a plain BehaviorSubject does not allow overlapping onNext calls. I wrap it with toSerialized, which also queues a nested call instead of recursing. It still replays its latest value to a new subscriber, so the subscription on bgScheduler behaves as before. The field becomes a val, because nothing needs to reassign it.

The order inside the result step matters. The followed vehicles are removed first, then the reference, and only then is the pool checked. The status is computed after that, so it sees the pool as it is after the removal. If another entry remains, the result is still LOADING, the old suggestions stay, and searching, which was set to true before the request, is not reset by this step. If the pool is cleared in the meantime, the status becomes SUCCESS with an empty list, as it already does today.

The followed-vehicles fragment calls setNavigator, refreshSuggestedVehicles and clearSuggestions, and I change none of them. What it can notice is that suggestions appear where the old ones used to stay, and that a fruitless run through all references now ends with the empty result. In the worst case, a refresh costs one search per followed vehicle in the pool, one after the other. I accept that, because it only happens when none of the earlier searches has anything to show.

A test should use a mocked repository whose answer depends on the parameters. With A1 and B2 in the pool, an all-followed answer for the first reference must lead to a second search with the other one and then to its unfollowed vehicles. With only A1 and an empty SUCCESS, exactly one search must run and the empty result must arrive. Further cases should show that a LOADING or ERROR resource starts no second search, and that two references with equal queryString values are both tried.

@@ -71,11 +71,10 @@
      */
     private val searchResult: BehaviorRelay<Resource<SearchResult>> = BehaviorRelay.create()
     /**
-     * Replaced by a new relay seeded with each new set of defaults. The flatMap below then
-     * subscribes to the new relay.
-     */
-    private var searchParams: BehaviorRelay<SearchParams> = BehaviorRelay.create()
-    private var defaultSearchSubject: BehaviorSubject<SearchParams> = BehaviorSubject.create()
+     * Carries each search together with the listingId of its reference, so that the search chain
+     * knows which pool entry a result belongs to.
+     */
+    private var defaultSearchSubject: BehaviorSubject<SuggestionSearch> = BehaviorSubject.create()
     private val searching: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
      * Seeded with an empty Throwable so it holds a value from the start. After a success it is
@@ -86,10 +85,14 @@
     /**
      * Pool of followed vehicles keyed by listingId, from which the search reference is drawn. The
      * refresh chain rebuilds it, and the search chain removes entries that come back marked as
-     * followed.
+     * followed, as well as the reference of a finished search that gave no suggestions.
      */
     private var noSuggestedCarsList: ConcurrentHashMap<String, VehicleEntity> = ConcurrentHashMap()
-    private var triggerSearch: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Serialized because both the refresh chain and the search chain emit into it, and they may do
+     * so from different threads.
+     */
+    private val triggerSearch = BehaviorSubject.create<Boolean>().toSerialized()
     /**
      * Starts with true, so subscribing in init loads followed vehicles once without a call to
      * refreshSuggestedVehicles.
@@ -203,7 +206,8 @@
                 }
                 return@map vehicle
             }.subscribeOn(bgScheduler).subscribe { t ->
-                if (t.listingId != null) {
+                val referenceId = t.listingId
+                if (referenceId != null) {
                     // Null when the followed vehicle has no dealer info; it is then passed as is
                     // to the builder.
                     val zipcode = t.uiDealerInfo?.zipCode
@@ -211,18 +215,21 @@
                     // year. The search uses a radius of 75 with dynamic radius enabled and "BEST"
                     // sorting.
                     defaultSearchSubject.onNext(
-                        SearchParams.Builder()
-                            .make(t.vehicleMake)
-                            .listingId(t.listingId)
-                            .model(t.vehicleModel)
-                            .city(t.city)
-                            .lowerYear(getAdjustedYear(t.year, PREVIOUS_YEAR))
-                            .upperYear(getAdjustedYear(t.year, NEXT_YEAR))
-                            .zipCode(zipcode)
-                            .radius(SUGGESTED_VEHICLE_SEARCH_RADIUS)
-                            .dynamicRadius(true)
-                            .sortValue("BEST")
-                            .build()
+                        SuggestionSearch(
+                            referenceId,
+                            SearchParams.Builder()
+                                .make(t.vehicleMake)
+                                .listingId(referenceId)
+                                .model(t.vehicleModel)
+                                .city(t.city)
+                                .lowerYear(getAdjustedYear(t.year, PREVIOUS_YEAR))
+                                .upperYear(getAdjustedYear(t.year, NEXT_YEAR))
+                                .zipCode(zipcode)
+                                .radius(SUGGESTED_VEHICLE_SEARCH_RADIUS)
+                                .dynamicRadius(true)
+                                .sortValue("BEST")
+                                .build()
+                        )
                     )
                 }
             }
@@ -230,20 +237,15 @@
 
         compositeDisposable.add(
             defaultSearchSubject.subscribeOn(bgScheduler)
-                .map {
-                    // The map produces Unit. Its only effect is to swap in a relay seeded with the
-                    // new params, which flatMap then subscribes to.
-                    searchParams = BehaviorRelay.createDefault(it)
-                }
-                .flatMap {
-                    searchParams
-                }
                 .doOnNext {
-                    // Params whose queryString equals the previous one are dropped just below, so
-                    // picking the same followed vehicle twice in a row does not repeat the search.
-                    Timber.d("SearchParams emitted: %s", it.queryString)
-                }
-                .distinctUntilChanged { sp1, sp2 -> sp1.queryString == sp2.queryString }
+                    // A search with the same reference and queryString as the previous one is
+                    // dropped just below, so picking the same followed vehicle twice in a row does
+                    // not repeat the search. A different reference is always searched.
+                    Timber.d("SearchParams emitted: %s", it.params.queryString)
+                }
+                .distinctUntilChanged { s1, s2 ->
+                    s1.listingId == s2.listingId && s1.params.queryString == s2.params.queryString
+                }
                 .doOnNext {
                     Timber.d("Has enough params..")
                 }
@@ -254,11 +256,12 @@
                     searching.accept(true)
                     Timber.d("-------Search params are good to go!------")
                 }
-                .toFlowable(BackpressureStrategy.LATEST).switchMap {
+                .toFlowable(BackpressureStrategy.LATEST).switchMap { search ->
                     // LATEST keeps only the newest pending params, and switchMap cancels a search
                     // still running when new params arrive.
-                    searchRepository.getSearchResults(it)
-                }.map { resource ->
+                    searchRepository.getSearchResults(search.params)
+                        .map { resource -> search.listingId to resource }
+                }.map { (referenceId, resource) ->
                     val vehiclesList = mutableListOf<VehicleEntity>()
                     resource.data.vehicles.forEach {
                         // followed vehicles are left out and dropped from the no-suggested list
@@ -268,11 +271,22 @@
                             noSuggestedCarsList.remove(it.listingId)
                         }
                     }
+                    // A finished search without suggestions uses up its reference, and another pool
+                    // entry is tried if one is left. A LOADING resource is not finished yet, and an
+                    // ERROR says nothing about the reference, so neither starts a new attempt.
+                    val isFinished = resource.status == Status.SUCCESS || resource.status == Status.EMPTY
+                    if (vehiclesList.isEmpty() && isFinished) {
+                        noSuggestedCarsList.remove(referenceId)
+                        if (noSuggestedCarsList.isNotEmpty()) {
+                            triggerSearch.onNext(true)
+                        }
+                    }
                     // If no unfollowed results remain and the pool is empty, the result is SUCCESS
-                    // with nothing, which the observable turns into EMPTY. If every result was
-                    // followed but pool entries remain, the result is LOADING, which is not
-                    // published, so the old suggestions stay. Otherwise the result is SUCCESS with
-                    // the unfollowed vehicles and the original metadata.
+                    // with nothing, which the observable turns into EMPTY. If there are no
+                    // unfollowed results but pool entries remain, the result is LOADING, which is
+                    // not published, so the old suggestions stay while another reference is tried.
+                    // Otherwise the result is SUCCESS with the unfollowed vehicles and the original
+                    // metadata.
                     return@map if (vehiclesList.isEmpty() && noSuggestedCarsList.isEmpty()) {
                         Resource.newResource(Status.SUCCESS, SearchResult(SearchMetadataEntity(), emptyList()), Throwable())
                     } else if (vehiclesList.isEmpty() && noSuggestedCarsList.isNotEmpty()) {
@@ -418,6 +432,12 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * One suggestion search: the params to send, and the listingId of the followed vehicle they
+     * were built from, which is also the key of that vehicle in noSuggestedCarsList.
+     */
+    private class SuggestionSearch(val listingId: String, val params: SearchParams)
+
     companion object {
         /**
          * observeSuggestedVehicles stops adding items once it reaches this many.
